The stations test named for E opening the nearest station only ever spawns one station, so nothing checks that E chooses between two of them. A regression where E opens the first station in the entity list, or the last one spawned, would pass today. Please add coverage with two stations in reach at different distances, showing that E opens the nearer one and that standing beside the other station makes E open that one instead. Opening a station should also leave the other one in place. The existing cases must keep every check they have now.

Today `eOpensTheNearestStationAndWalkingAwayClosesIt` gets its bench from `openNew("workbench")`. That helper closes any earlier station, removes it from `game.entities`, spawns the new one with the `spawn` console command, presses E and asserts the new station is open. It is the only station in the world at that moment, because the setup clears `game.entities`. The data terminal the test adds later is not a station. So "nearest" in the test name is never actually tested. E has exactly one candidate, and any rule that picks some station in reach passes.

To test the choice I need two stations in the world at once. `openNew` cannot provide that, because its whole job is to make sure only the new station can be opened: it throws away the earlier one and asserts the E result itself. I could copy its spawn lines into the new test. The cleaner way is to split the spawning out into a small helper that runs the `spawn <token>` command and returns the last entity, and have `openNew` call it. The comment about the spawn command appending to `entities` moves with those lines. `openNew` keeps its close, remove, E and `assertSame` steps exactly as they are, so every existing caller behaves as before.

The other helper moves the player sideways. The existing test already moves the player twice with `game.player.restoreState(game.player.getCenterX() + 12f, game.player.y, 0f, 0f, true, game.player.health)` and its −12 counterpart. The new test needs the same move three times more. I am wrapping it as a move by a tile offset and using it in all five places. The existing test then reads the same, and the 12-tile walk out of reach and the walk back are unchanged in effect.

I am writing the new case as its own test rather than adding it to the existing one. That test ends with a data terminal in the world, and mixing terminal handling into the nearest-station check would blur both. In the new test I spawn a furnace at the player, move 3 tiles right, and spawn an ammo press there. Both are spawned by the same command relative to the player, so their offset from the player is the same and the gap between them follows the player's move. I then move 3 tiles back and run a frame so the player settles. E should open the furnace, checked with `assertSame` so the identity is pinned and not just "something opened". E closes it. I move 3 tiles right again, and E must now open the press. Last, the furnace is still in `game.entities`, so opening one station did not consume the other.

There is one subtlety about `restoreState`. The existing code passes it `getCenterX()` plus an offset, so the x argument is probably the centre. If it were the left edge, each move would drift by half the player's width, h. I checked the numbers for both readings. With centre semantics the furnace is 0 tiles away and the press 3 in the first position. With left-edge semantics the player ends at 2h from the furnace and 3 − h from the press. For any plausible player width the furnace stays clearly nearer, and the mirror holds in the second position. A 2-tile gap with a 1.6 / 0.4 split, which I first considered, could tie under the left-edge reading, so 3 tiles is the safer spacing.

Reach also matters. The terminal at 1.5 tiles is reachable and 12 tiles is not. A 3-tile gap keeps the far station close enough that it is probably also a candidate, which is what makes the choice meaningful. Even if the far one fell outside reach, each `assertSame` would still hold, so the test cannot turn flaky for that reason. It would only test less.

As an example, under the present lines a game that opened `game.entities.get(0)` on every E would pass every stations test, since only one station ever exists when E is pressed. Under the new lines that game opens the furnace first, which passes, and then the furnace again beside the press, which fails with "walking over changes which one is nearer". A game that opened the most recently spawned station fails the first `assertSame` instead, because it would open the press while the player stands next to the furnace.

The first check of the new test pins down that the closer station wins. The second pins down that the choice follows the player's position rather than spawn order. The check on `game.entities` pins down that opening is not destructive. No existing assertion is loosened or removed.

@@ -105,14 +105,24 @@
             frames(1);
             game.entities.remove(earlier);
         }
+        GameObject station = spawnHere(token);
+        keys.add(Input.Keys.E);
+        frames(1);
+        assertSame(station, game.openedStation());
+        return station;
+    }
+
+    /** `spawn <token>` at the player without opening it; the new station is returned. */
+    private GameObject spawnHere(String token) {
         game.history.append("spawn ").append(token);
         game.executeCommand();
         // The spawn command appends to entities, so the last entity is the station just made.
-        GameObject station = game.entities.get(game.entities.size() - 1);
-        keys.add(Input.Keys.E);
-        frames(1);
-        assertSame(station, game.openedStation());
-        return station;
+        return game.entities.get(game.entities.size() - 1);
+    }
+
+    /** The player set down dx tiles to the right of its centre, on the ground and at rest. */
+    private void moveBy(float dx) {
+        game.player.restoreState(game.player.getCenterX() + dx, game.player.y, 0f, 0f, true, game.player.health);
     }
 
     private int carried(Item item) {
@@ -159,11 +169,11 @@
         frames(1);
         // With the bench reopened, moving the player 12 tiles right must close it on the next
         // frame.
-        game.player.restoreState(game.player.getCenterX() + 12f, game.player.y, 0f, 0f, true, game.player.health);
+        moveBy(12f);
         frames(1);
         assertNull(game.openedStation(), "out of reach closes");
         // A data terminal beside the bench: one E reads the terminal only, and the E that closes its box opens nothing.
-        game.player.restoreState(game.player.getCenterX() - 12f, game.player.y, 0f, 0f, true, game.player.health);
+        moveBy(-12f);
         game.spawnEntity(EntityType.DATA_TERMINAL, game.player.getCenterX() + 1.5f, game.player.y, 1.72f, 2.24f, 1);
         keys.add(Input.Keys.E);
         frames(1);
@@ -173,6 +183,31 @@
         frames(1);
         assertFalse(game.terminalMessage.visible);
         assertNull(game.openedStation(), "the closing E stays with the terminal");
+    }
+
+    @Test
+    void eOpensTheNearerOfTwoStationsInReach() {
+        // A furnace at the player and an ammo press three tiles to the right of it; neither is
+        // opened yet.
+        GameObject furnace = spawnHere("furnace");
+        moveBy(3f);
+        GameObject press = spawnHere("ammopress");
+        // Back beside the furnace, E opens it and not the press.
+        moveBy(-3f);
+        frames(1);
+        keys.add(Input.Keys.E);
+        frames(1);
+        assertSame(furnace, game.openedStation(), "the nearer station opens");
+        keys.add(Input.Keys.E);
+        frames(1);
+        assertNull(game.openedStation());
+        // Beside the press the same key picks the press.
+        moveBy(3f);
+        frames(1);
+        keys.add(Input.Keys.E);
+        frames(1);
+        assertSame(press, game.openedStation(), "walking over changes which one is nearer");
+        assertTrue(game.entities.contains(furnace), "opening one station leaves the other in place");
     }
 
     @Test
